Parameter conversion treats only a List as array-shaped input. A Set, a queue or a Java array passed for a String, String[], collection or array parameter gets no JSON handling and drops to the default conversion, although the same elements in a List convert properly. Any collection or Java array should convert as a List does: JSON text for String, one string per element for String[], parsed elements for other collection and array targets. For those targets, non-List values that already fit the requested type must keep today's handling, and so must byte[] and char[] for every target.

The converter decides what counts as structured input by looking at the runtime type of the value, and for array-shaped data that test is always an instanceof check against List. It stands in three places: the String target case, the String[] target case and the branch that parses array-shaped input into collection or array targets. Nothing in those conditions admits a Set, an ArrayDeque or a Java array. Such a value matches none of them and ends up with the parent parser, as the comment at the top says happens when no case applies.

That is an arbitrary line to draw. The work done after each check does not depend on the value being a List. Gson writes a Set or an int[] as a JSON array just as readily as it writes a List, and the per-element loop only needs something it can index. Router parameters on Android quite commonly hold arrays, since bundles carry int[] and String[] natively, so a caller who hands over an array where the target wants a list is doing nothing odd.

Take an int[] holding 1 and 2. With a String target, the present condition asks for a Map or a List, gets neither, and the value moves on to the parent, which probably has nothing better than a plain string form for an array. With the wider condition the same value is serialized and the caller receives the text [1,2]. With a target of List<Integer>, the present array branch is skipped as well; under the new condition the array becomes the text [1,2] and Gson parses that into a list of two integers.

The second example is a LinkedHashSet holding the string x and a Map with k set to 1, requested as String[]. Today the String[] case is closed to it because it is not a List. With the change it is copied into a list and goes through the existing loop, giving x unchanged and {"k":1} as the second entry. That is exactly what the comment over that case already promises for a List with the same contents, so the rule for elements needs no new wording beyond saying which containers it covers.

The tempting shortcut is to turn every collection and array into a List at the top of the method and leave the three conditions alone. I decide against it because it sweeps in values that need no conversion. A String[] passed for a String[] parameter would be rebuilt element by element, and a Set passed for a Set parameter would take a trip through JSON and come back as new objects. Both go to the parent today, and I see no reason to take that away from callers who already pass the right type.

So the array branch gets a narrower addition: a non-List sequence enters it only when it is not already an instance of the raw target type. An Integer[] requested as int[] is not an instance, so it is converted; an int[] requested as int[] is one, so it stays with the parent. The String[] case needs the same exception and states it directly by excluding values that are String[] already. Lists keep their unconditional entry into the array branch, because today a List bound for a List<Foo> parameter is parsed into the proper element type and that has to continue.

This leaves one limit that I accept knowingly. A Set of Maps requested as a Set of some model class counts as an instance of the raw type, since the element type cannot be read from the object, so it is still left to the parent. Converting it would mean also converting every Set that is already correct, and I prefer the quiet option here. The class comment says so plainly, so nobody has to discover it.

Two array types need separate thought. A byte[] is normally a blob and a char[] is normally text, and printing either as a JSON list of its members would surprise whoever passed it. I keep both out of the sequence test entirely, which means they follow the same path as now for every target. The other primitive arrays are lists of values in ordinary use and are worth including.

Reading elements out of an arbitrary array calls for java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Array.get boxes each primitive, and each boxed number then reaches toJsonString as any other element would, so 1 turns into the string "1". Nested arrays work as well: an int[][] requested as String[] yields one JSON text per inner array. For collections a copy into an ArrayList is enough, and it gives the loop positional access that a Set does not offer.

The edges are mild. A null value is not a sequence, so the test has to return false for it before asking for its class. An empty array becomes [] for a String target and an empty array for String[]. The order of elements coming from a Set is whatever its iterator gives, which is the only order available. The visible change for callers is that a Set or array sent to a String parameter now arrives as JSON text, and that is the point of the work.

A test should pin the int[] to String and int[] to List<Integer> cases, the mixed LinkedHashSet to String[] case, and an Integer[] to int[]. It should also check the values that must not move: a String[] requested as String[], a Set requested as Set, and a byte[] and a char[] requested as String should all give what the parent parser gives. One List case per target guards the existing behaviour. The comments that speak only of Lists also have to follow, both at the top and beside the conditions.

@@ -1,9 +1,9 @@
 /*
  * Converts router parameter values between JSON-shaped data and the requested Java type with Gson.
  * It tries several JSON-specific cases first. It falls back to the parent parser's convert when no
- * case applies or any step throws. Maps and Lists become JSON text for String targets, and Lists
- * become per-element strings for String[] targets. Object- or array-looking values are parsed by
- * Gson into the target type.
+ * case applies or any step throws. Maps, collections and Java arrays become JSON text for String
+ * targets, and collections and arrays become per-element strings for String[] targets. Object- or
+ * array-looking values are parsed by Gson into the target type.
  */
 package com.lanvitor.android.router.param.parse;
 
@@ -11,7 +11,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.lanvitor.android.router.core.Router;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 /**
  * <p>
  * 增强的Gson实现,能处理更多情况下的参数转换
+ * <p>
+ * Structured input may be a Map, any Collection or a Java array. For collection and array targets,
+ * a Set, queue or array that already is an instance of the requested raw type is left to the
+ * parent parser, so its elements are not converted. byte[] and char[] are always left to the
+ * parent parser.
  */
 public class RouterParamJsonAdditionalSupport extends Router.DefaultParamParser {
 
@@ -43,14 +50,15 @@
     public Object convert(Type type, String defaultValue, Object value) {
         try {
             // A String target with structured input gets the input's JSON text, e.g. a Map {a=1}
-            // yields {"a":1}.
-            if (type == String.class && (value instanceof Map || value instanceof List)) {
+            // yields {"a":1} and an int[] {1, 2} yields [1,2].
+            if (type == String.class && (value instanceof Map || isSequence(value))) {
                 return gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, value) : gson.toJson(value);
             }
             // Each element becomes its own string: String elements pass through, null stays null
-            // and others are serialized, so ["x", {k=1}] gives ["x", "{\"k\":1}"].
-            if (type == String[].class && value instanceof List) {
-                List<Object> list = (List) value;
+            // and others are serialized, so ["x", {k=1}] gives ["x", "{\"k\":1}"]. A value that
+            // is a String[] already needs none of this.
+            if (type == String[].class && isSequence(value) && !(value instanceof String[])) {
+                List<Object> list = toList(value);
                 String[] ret = new String[list.size()];
                 for (int index = 0; index < list.size(); ++index) {
                     ret[index] = toJsonString(gson, list.get(index));
@@ -68,9 +76,11 @@
                     String valueString = toJsonString(gson, value);
                     return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, valueString, type) : gson.fromJson(valueString, type);
                 }
-            } else if ((value instanceof String && isLikelyJsonArray((String) value)) || value instanceof List) {
+            } else if ((value instanceof String && isLikelyJsonArray((String) value)) || value instanceof List
+                    || (isSequence(value) && !rawType.isInstance(value))) {
                 // Array-shaped input is parsed only for collection or array targets; any other
-                // target falls through to the parent.
+                // target falls through to the parent. So does a Set, queue or Java array that
+                // already is an instance of the target type.
                 if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
                     String valueString = toJsonString(gson, value);
                     return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, valueString, type) : gson.fromJson(valueString, type);
@@ -97,6 +107,34 @@
     }
 
     /**
+     * True for every collection and Java array except byte[] and char[], which usually hold raw
+     * data or text rather than a list of values.
+     */
+    private static boolean isSequence(Object value) {
+        if (value instanceof Collection) {
+            return true;
+        }
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * Copies the elements of a value accepted by isSequence, in iteration order. Elements of
+     * primitive arrays are boxed.
+     */
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int index = 0; index < length; ++index) {
+            list.add(Array.get(value, index));
+        }
+        return list;
+    }
+
+    /**
      * Strings are taken to already hold JSON and are returned unchanged, so they are not quoted
      * again.
      */
